Linking a WeChat identity to a phone account sends whatever the screen hands over straight to the server. An empty phone number or password, or a WeChat openid that never arrived, still costs a network round-trip. The user then sees only whatever the server answers, or no message at all when the failure is not an ApiException. Both linking paths should reject these obviously incomplete inputs on the device. They should tell the user what is missing, stop the refresh indicator, and not contact the server at all.

Both public methods of the presenter start the same way. They take the common parameter map from G, put the caller's strings into it unchanged, and fire the request. onPerformContact puts telephone, password, nickname, headimgurl, openid and regId. onPerformWeChatBind puts password, openid, nickname and headimgurl. Nothing looks at the values first. The activity passes the raw text of its input field as the password, so an untouched field arrives here as an empty string and goes straight into the map.

The consequence depends entirely on the server and on the error path. In onPerformContact, onError shows a message only for an ApiException and otherwise just calls finishRefresh. A request that fails for any other reason leaves the user with a stopped spinner and no explanation. In the best case the server rejects the empty field and the user waits a round-trip to learn something the device already knew. A missing openid is worse. HashMap accepts a null value, so the request is built with a null openid, and how that is sent is up to the HTTP layer.

What I want is a check on the device, before the map is built, that covers the fields a link request cannot do without. These are the telephone (only for onPerformContact, since the bind path sends none), the password, and the openid. When one is missing, the presenter tells the view through showMessage and calls finishRefresh. The view has probably started its refresh indicator before calling in, so finishRefresh is needed. Then the method returns without calling RxService. I only check presence. Judging the phone format or password strength would be a server rule, and guessing it here would reject input the server might accept.

I considered putting the check in the activity, since it already reads inputEdit. The presenter is the layer that knows which fields each request needs, though, and both entry points live here. A single private checkInput that takes a flag for whether the telephone is required serves both calls. onPerformContact calls it with true and the real telephone. onPerformWeChatBind calls it with false and null. That matches the fact that the bind request has no telephone parameter at all.

The three checks differ slightly. For telephone and openid a value made only of whitespace is as useless as an empty one, so they go through a small isBlank helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength. Both are plain Android platform calls, and using them needs an import of android.text.TextUtils next to the existing Context import. The password is checked only with TextUtils.isEmpty. Spaces may legitimately belong to a password, and I don't want the client to refuse one the server would accept. Nor do I trim anything before sending. The values that pass the check go into the map exactly as they do today.

The check reports only the first problem, in the order telephone, password, openid. That is the order the user fills things in: the openid comes from the earlier WeChat step and is not something they can fix on this screen. Its message therefore asks them to go through WeChat login again, rather than naming a field. The three message texts become private constants at the top of the class. The two methods then share them, and a test can compare against them.

The order of view calls in the failure case follows onPerformContact's onError: showMessage first, then finishRefresh. Each is called exactly once, so the double finishRefresh that the success path of onPerformContact has (onNext plus onCompleted) does not appear here. showMessage probably takes a String, since the existing code hands it ApiException.message. Like the rest of the presenter, the check calls getView() without asking whether a view is attached. I am not adding a null guard that the surrounding code does not have.

Two examples. Suppose the activity calls onPerformContact with telephone "13800000000", password "" and a valid openid. Today the map gets password "" and the request goes out, and what the user sees depends on the server's reply. With the check, no request is made, showMessage receives "Please enter your password", and finishRefresh runs once. Now suppose onPerformWeChatBind is called with password "secret" and openid null. Today the map holds openid null and the bind request is sent anyway. With the check, showMessage receives the message saying the WeChat authorization is missing, the refresh ends, and the server is never called.

Valid input behaves exactly as before. The check returns true, the method continues into the unchanged code that fills the map, and the observable chain, the lifecycle binding and the subscribers are untouched. contactSuccess is still called only from onNext, and G.saveUserBaseInfo still runs only after a successful onPerformContact. The bind path still saves nothing. No parameter name or value sent to the server changes, so nothing on the server side has to adapt. The call sites in the activity compile unchanged, because the public signatures stay the same.

Comments need to follow. The class comment describes both methods as going straight to their requests. It gains a sentence saying that both first check their input, and that an empty telephone (contact only), password or openid is reported through showMessage without a server call. The javadoc on onPerformWeChatBind says nothing is saved on success. That stays true, but it should also say that a missing password or openid is refused before anything is sent. The new private method gets its own comment explaining the whitespace rule and why the password is treated differently.

A test should use a mocked view and pin down several things. For each missing field in each method, showMessage receives the matching constant and finishRefresh is called exactly once. contactSuccess is never called. No API is created. A whitespace-only telephone or openid counts as missing. A password of two spaces passes the check. With all fields present, the request path is taken as before. Another case should confirm that onPerformWeChatBind does not complain about the telephone, since it passes none.

One limit remains. The check cannot catch a wrong password or an unknown phone number. Those still come back as ApiException messages from the server, and non-ApiException failures in onPerformContact stay silent. That is a separate concern from refusing input that is plainly incomplete.

@@ -4,11 +4,14 @@
  * doUserLoginStep2, then saves the returned UserBaseInfo through G. onPerformWeChatBind sends
  * password and the WeChat profile, with no telephone, to doBindWeixin and only needs a success
  * signal. Both call contactSuccess on success and showMessage for ApiException errors. Each of
- * their callbacks calls finishRefresh.
+ * their callbacks calls finishRefresh. Before any request, both check their input: an empty
+ * telephone (contact only), password or openid is reported through showMessage, the refresh is
+ * ended and the server is not called.
  */
 package com.quararo.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quararo.Service.RxService;
 import com.quararo.Service.UserService;
@@ -29,8 +32,15 @@
 
 public class LoginWeixinContactPresenter extends BaseActivityPresenter<ILoginWeixinContactActivity> {
 
+    private static final String MSG_EMPTY_TELEPHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_MISSING_WEIXIN = "WeChat authorization is missing, please log in with WeChat again";
+
     public void onPerformContact(final Context context, final String telephone, final String password,
                                  String openid, String nickname, String headimgurl, String regId) {
+        if (!checkInput(true, telephone, password, openid)) {
+            return;
+        }
         HashMap<String, String> params = G.getCommonMap();
         params.put("telephone", telephone);
         params.put("password", password);
@@ -78,10 +88,14 @@
 
     /**
      * Binds using password and the WeChat profile only. ServerResponseAction reduces the reply to
-     * a String, and nothing is saved here on success.
+     * a String, and nothing is saved here on success. An empty password or openid is refused
+     * before anything is sent.
      */
     public void onPerformWeChatBind(final Context context, String openid, String nickname,
                                     String headimgurl, String password) {
+        if (!checkInput(false, null, password, openid)) {
+            return;
+        }
         HashMap<String, String> params = G.getCommonMap();
         params.put("password", password);
         params.put("openid", openid);
@@ -114,4 +128,32 @@
                     }
                 });
     }
+
+    /**
+     * Checks the values a link request cannot do without, before anything is sent. On the first
+     * missing value it shows a message, ends the refresh and returns false, and the caller then
+     * does not contact the server. The telephone is checked only when needTelephone is true,
+     * since the WeChat bind sends none. Telephone and openid made only of whitespace count as
+     * missing; the password is only checked for being empty, as spaces may be part of it.
+     */
+    private boolean checkInput(boolean needTelephone, String telephone, String password, String openid) {
+        String message = null;
+        if (needTelephone && isBlank(telephone)) {
+            message = MSG_EMPTY_TELEPHONE;
+        } else if (TextUtils.isEmpty(password)) {
+            message = MSG_EMPTY_PASSWORD;
+        } else if (isBlank(openid)) {
+            message = MSG_MISSING_WEIXIN;
+        }
+        if (message == null) {
+            return true;
+        }
+        getView().showMessage(message);
+        getView().finishRefresh();
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
